A notebook category has no color of its own. The badge color is drawn at random each time a card is bound, so it can change when a card scrolls back into view, and the whole list can change color when edit mode is toggled. Users cannot learn to find a notebook by its color. Give each category a lasting badge color from the same twenty colors: it should stay the same across scrolling, edit mode, different screens and app restarts for as long as the category keeps its name. Renaming a category may change it.

The badge tint is set in the binding code by passing `randomColor` to `ViewCompat.setBackgroundTintList`. `randomColor` is a property with a getter, so each read calls `Random.nextInt(0, colorPath.size)` and returns whichever palette item that index points at. Nothing records which color a category received, and the category plays no part in the choice. The color therefore belongs to a single bind and not to the notebook on the card.

A RecyclerView binds the same item many times, so this is easy to see on screen. A card that scrolls away and comes back can be bound again with a new draw. `changeMode` flips `isEditing` and calls `notifyDataSetChanged()`, which rebinds the cards on screen and gives each of them another draw. With twenty equally likely colors, a rebound card keeps its color only one time in twenty.

The rest of the program makes this more frequent. Several screens create their own `CategoryAdapter`, and some of them call `changeMode` or `notifyDataSetChanged()` directly. The same notebook can therefore have one color in a fragment and another in a bottom sheet, and pressing an edit button recolors the list for no reason that a user could guess.

What I want is a color that is a function of the category. The binding code has the category at hand and already reads `category.name` for the badge letter, so the name is the natural input. If the color depends on the name alone, every bind, every adapter instance and every launch of the app arrives at the same answer, and nothing has to be stored.

One alternative is to keep the random draw and remember its result in a map inside the adapter. That would survive scrolling and edit mode, but each screen builds its own adapter, so the colors would still differ between screens and after a restart. Persisting the draw would solve that, but it would mean a change to stored data for something purely decorative. Recording the color on the holder is worse, because holders are recycled across categories.

Using the row position is another option, and it would even guarantee that neighbors differ. It fails as soon as a category is deleted or inserted, because every card below that point would shift to the next color. It would also give a category different colors in two lists that order their items differently. The name does not have these problems.

For the mapping I take `category.name.hashCode()` and reduce it to a palette index. The hash of a string is defined by its characters, so it does not vary between processes or devices, which the restart requirement depends on. An identity-based hash, such as the one an ordinary object has by default, would not give that guarantee, so I hash the name and not the category object.

The reduction needs care, because string hashes are signed and overflow for fairly short names. "Travel" has six characters and hashes to -1781830854. The `%` operator would give -14 for a divisor of 20, and indexing the list with that would throw. Kotlin's `mod` returns a result with the sign of the divisor, so the same name gives 6, which is the seventh color, `color_7`. The binding code already calls `uppercaseChar()`, which arrived in the same Kotlin release as `mod`, so this needs no newer standard library.

Under the present code, "Travel" might draw index 3 on the first bind and show `color_4`, then draw index 17 after a toggle of edit mode and show `color_18`. Under the new code both binds compute index 6 and show `color_7`. A short name such as "N5" hashes to 2471 and lands on index 11, which is `color_12`, while "N4" hashes to 2470 and lands on index 10, which is `color_11`. Names that differ only by one step in their last character therefore get neighboring palette entries, or the last and the first, and not the same one, which suits numbered notebooks.

Two different names can still share a color, since there are only twenty. That already happens with random draws, so it is no step backwards, and the initial and the title still tell the cards apart. Avoiding every collision would require the choice to depend on which other categories are in the list, and then a color could change when a neighbor is added or removed. I prefer the occasional shared color to that.

The palette deserves attention too, because its order now has a meaning. With a random draw it did not matter which color sat at which index. Once the index comes from the name, inserting or reordering a color changes the badge of existing notebooks. At present that order is spread over twenty copies of the same `colorPath.add` call in an `init` block, where a swapped or missing entry is hard to notice. I write the twenty resources as one ordered list and resolve them in a single `map`, with a comment that warns about the order.

The resolution itself keeps its behavior. Each resource still goes through `ContextCompat.getColorStateList` with the context passed to the constructor, and a null lookup still becomes black. That means the list always has twenty items, so the divisor given to `mod` is never zero and the index is always between 0 and 19. The colors are still resolved once, when the adapter is created, so a bind costs only a hash and a list access.

There are a few edge cases around names. A renamed category may move to another color at its next bind, which is acceptable because the name is its identity on the card. Two categories with the same name share a color, and "Travel" and "travel" are different inputs, although their badges show the same letter. An empty name hashes to 0 and would select the first color, but the next statement reads `category.name[0]` and still fails as it does today, so the comment about non-empty names remains true. Because `Random` has no other purpose here than the color draw, its import goes as well, and no public member changes its name or signature.

A test should bind the same category twice, with a `changeMode` call in between, and compare the badge's background tint. It should do the same with two separate adapters, since a per-adapter memory would pass the first check and fail this one. Fixed expectations are worth having as well: "Travel" should give `color_7`, which covers the negative hash, and "N5" should give `color_12`. Those two also detect an accidental change in the order of the palette that moves either of these colors, which comparing two binds with each other could never reveal.

@@ -1,5 +1,6 @@
 /*
- * Renders notebook categories as cards in a RecyclerView. Each card has a colored initial badge,
+ * Renders notebook categories as cards in a RecyclerView. Each card has an initial badge whose
+ * color follows from the category name,
  * title, date, entry-count summary, and optional lock, bookmark, edit and delete controls.
  * bindView fills the fixed parts at once, then counts the category's entries in a coroutine and
  * writes the summary back on the main thread, where it also wires the edit and content taps.
@@ -42,8 +43,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import kotlin.random.Random
-
 /**
  * The bookmark check needs both entry and historyDatabase; if either is null, no card shows the
  * bookmark icon. isMultipleCols turns on the width rules in bindView.
@@ -70,95 +69,20 @@
     internal var importClickListener: ((Category) -> Unit)? = null
     internal var itemClickListener: ((Category) -> Unit)? = null
     /**
-     * Palette for the initial badge, filled once in init with twenty entries.
-     */
-    private val colorPath = ArrayList<ColorStateList>()
-
-    /**
+     * Palette for the initial badge. badgeColor picks from it by index, so adding, removing or
+     * reordering a color changes the badges of existing categories.
+     *
      * Each color resource falls back to black if the lookup yields null. The list therefore always
-     * holds twenty items and randomColor never indexes an empty list.
-     */
-    init {
-        colorPath.add(
-            ContextCompat.getColorStateList(context, R.color.color_1)
-                ?: ColorStateList.valueOf(Color.BLACK)
-        )
-        colorPath.add(
-            ContextCompat.getColorStateList(context, R.color.color_2)
-                ?: ColorStateList.valueOf(Color.BLACK)
-        )
-        colorPath.add(
-            ContextCompat.getColorStateList(context, R.color.color_3)
-                ?: ColorStateList.valueOf(Color.BLACK)
-        )
-        colorPath.add(
-            ContextCompat.getColorStateList(context, R.color.color_4)
-                ?: ColorStateList.valueOf(Color.BLACK)
-        )
-        colorPath.add(
-            ContextCompat.getColorStateList(context, R.color.color_5)
-                ?: ColorStateList.valueOf(Color.BLACK)
-        )
-        colorPath.add(
-            ContextCompat.getColorStateList(context, R.color.color_6)
-                ?: ColorStateList.valueOf(Color.BLACK)
-        )
-        colorPath.add(
-            ContextCompat.getColorStateList(context, R.color.color_7)
-                ?: ColorStateList.valueOf(Color.BLACK)
-        )
-        colorPath.add(
-            ContextCompat.getColorStateList(context, R.color.color_8)
-                ?: ColorStateList.valueOf(Color.BLACK)
-        )
-        colorPath.add(
-            ContextCompat.getColorStateList(context, R.color.color_9)
-                ?: ColorStateList.valueOf(Color.BLACK)
-        )
-        colorPath.add(
-            ContextCompat.getColorStateList(context, R.color.color_10)
-                ?: ColorStateList.valueOf(Color.BLACK)
-        )
-        colorPath.add(
-            ContextCompat.getColorStateList(context, R.color.color_11)
-                ?: ColorStateList.valueOf(Color.BLACK)
-        )
-        colorPath.add(
-            ContextCompat.getColorStateList(context, R.color.color_12)
-                ?: ColorStateList.valueOf(Color.BLACK)
-        )
-        colorPath.add(
-            ContextCompat.getColorStateList(context, R.color.color_13)
-                ?: ColorStateList.valueOf(Color.BLACK)
-        )
-        colorPath.add(
-            ContextCompat.getColorStateList(context, R.color.color_14)
-                ?: ColorStateList.valueOf(Color.BLACK)
-        )
-        colorPath.add(
-            ContextCompat.getColorStateList(context, R.color.color_15)
-                ?: ColorStateList.valueOf(Color.BLACK)
-        )
-        colorPath.add(
-            ContextCompat.getColorStateList(context, R.color.color_16)
-                ?: ColorStateList.valueOf(Color.BLACK)
-        )
-        colorPath.add(
-            ContextCompat.getColorStateList(context, R.color.color_17)
-                ?: ColorStateList.valueOf(Color.BLACK)
-        )
-        colorPath.add(
-            ContextCompat.getColorStateList(context, R.color.color_18)
-                ?: ColorStateList.valueOf(Color.BLACK)
-        )
-        colorPath.add(
-            ContextCompat.getColorStateList(context, R.color.color_19)
-                ?: ColorStateList.valueOf(Color.BLACK)
-        )
-        colorPath.add(
-            ContextCompat.getColorStateList(context, R.color.color_20)
-                ?: ColorStateList.valueOf(Color.BLACK)
-        )
+     * holds twenty items and badgeColor never indexes an empty list.
+     */
+    private val colorPath: List<ColorStateList> = listOf(
+        R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5,
+        R.color.color_6, R.color.color_7, R.color.color_8, R.color.color_9, R.color.color_10,
+        R.color.color_11, R.color.color_12, R.color.color_13, R.color.color_14, R.color.color_15,
+        R.color.color_16, R.color.color_17, R.color.color_18, R.color.color_19, R.color.color_20,
+    ).map { colorId ->
+        ContextCompat.getColorStateList(context, colorId)
+            ?: ColorStateList.valueOf(Color.BLACK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -184,9 +108,9 @@
         // Recorded so the coroutine below can check, by identity, that this holder still shows the
         // same category when the count finishes.
         holder.boundCategory = category
-        // A new random color is picked on every bind, so a card's badge color can change when it
-        // is scrolled back into view.
-        ViewCompat.setBackgroundTintList(holder.tvNotebookShort, randomColor)
+        // The color depends only on the category's name, so a card keeps its badge color when it is
+        // scrolled back into view or rebound by changeMode.
+        ViewCompat.setBackgroundTintList(holder.tvNotebookShort, badgeColor(category))
         // The badge shows the upper-cased first character of the name, so the name must not be
         // empty.
         holder.tvNotebookShort.text = category.name[0].uppercaseChar().toString()
@@ -364,14 +288,22 @@
     }
 
     /**
-     * The upper bound of nextInt is exclusive, so with twenty colors the index spans 0 to 19.
-     */
-    private val randomColor: ColorStateList
-        get() {
-            val position = Random.nextInt(0, colorPath.size)
-            return colorPath[position]
-        }
-
+     * Derives the badge color from the category's name, so every adapter and every app launch shows
+     * the same category in the same color. Renaming a category may change its color, and different
+     * names can share one.
+     *
+     * A string's hash can be negative. mod, unlike the % operator, still yields an index from 0 to
+     * 19 for twenty colors.
+     */
+    private fun badgeColor(category: Category): ColorStateList {
+        val position = category.name.hashCode().mod(colorPath.size)
+        return colorPath[position]
+    }
+
+    /**
+     * Toggles edit mode and rebinds every row. Badge colors stay as they are, because they depend
+     * only on the category names.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun changeMode() {
         isEditing = !isEditing
